When one of the special-tests checks fails, the report says almost nothing. The assertions carry no messages, so a wrong icon or a wrong count shows only two bare numbers. A tap that starts no screen ends as a null pointer somewhere later. A parse test that keeps the wrong entries never says which ones it kept. Each failure should say which row, level, option or entry it is about and what the test did just before, so a broken level list, exercise list or loader can be located from the report alone.

This class drives the whole special-tests path. It goes from the home screen's item to the level list, then to a level's exercise list and an exercise screen, and it ends with the question loader on its own. Every check in it is a bare assertEquals, assertNull, assertFalse or assertTrue with no message. Under JUnit that means a failure reads only as "expected:<x> but was:<y>", or as nothing at all for the boolean checks.

The weakness is worst where the compared values are opaque. The lock-icon loop compares R.drawable.lockicon_colored with whatever icon(list, i) returns. Both are resource ints. If row 2 shows the arrow instead of the lock, the report gives two large integers and no row number, because the loop index never reaches the message. The same is true of the single arrow check on row 3 in the unlocked test. I want the message to carry the row index and the level's shown name. To get the name cheaply I add a small levelName(list, position) helper beside icon(). It reads R.id.levelname from the adapter's view using the text(View, int) helper already imported from QuizTest. I wrap it in String.valueOf so the helper returns a String whatever that helper's exact return type is.

The second weakness is null intents. openLevels passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the special test item stops starting anything, that null goes into the builder. It probably either fails with an unhelpful error or builds the list from a blank intent, so the failure surfaces later as a wrong title or count far from its cause. The unlocked test has the same shape twice: it calls intent.getStringExtra and test.getComponent() on values that may be null, which would end in a NullPointerException with no story. I put an assertNotNull with a message right after each getNextStartedActivity whose result is dereferenced. That needs the assertNotNull static import, which is the only new import.

icon() itself has two silent failure points. findViewById(R.id.img) can return null if the row layout changes, and img.getDrawable() can be null if the adapter never sets an image. Either one ends today in a NullPointerException on the line that calls shadowOf. I split the chained call and assert each step with the row position in the message. This leaves the returned value unchanged for every row that works today.

For the locked assertNull on the levels screen, a failure today would say only that something was expected to be null. I keep the started intent in a local and name its component in the message, so an unexpected launch says what it tried to open. The component may itself be null for an implicit intent, but string concatenation prints that as "null" rather than throwing, and when nothing was started the message reads "started null" and is never shown.

The exercise test has the densest arithmetic. Row 1 is answered with (second.getCorrectIndex() + 1) % 4, and the same expression appears again when the struck-through option is picked. I pull it into one local, wrongIndex, so both uses are clearly the same option. I also build a chosen string that states the whole setup: row 0 got its correct option N, and row 1 got option M instead of K. The messages for "Answers: 2/3" and "Corrects: 1/2" then say what was chosen. Take a run where second.getCorrectIndex() is 3. Today a wrong Corrects text reads only "expected:<Corrects: 1/2> but was:<...>". With the new message it reads "Corrects after row 0 got its correct option ... and row 1 got option 0 instead of 3", which points straight at the modulo wrap. The strikethrough check gets the option index and the row's question text. The isEnabled check says that row 0 is still enabled after submit.

The reset half compares sorted sets of question texts. A failure there already prints both sorted lists, but those lose the original order. So I add the before and after lists in their adapter order to the message, which shows whether the shuffle or the rebuild dropped a question. Inside the loop over the three rows, every check gets "row i" and that row's question text. After a reshuffle the index alone says little about which question kept a selection or a leftover span. The span check on option 0 also names the span count it found through the normal expected/actual output, and the message says the spans were left after reset.

The count checks get their source in the message. The exercise screen's count of 3 now also prints questions(test.adapter). If the JSON grows or shrinks, the report lists what was actually read. The exercise list's count of 2 names the LESSON_PATH it read from, and the missing-asset test's count of 0 names the path it was given. The same goes for the simple text checks, such as the title, the clock text and the button text. The messages only name what is being compared, so the bare string mismatches become readable without changing any expected value.

The parse test is where the missing information hurts most. If the loader keeps more than one of the four entries, today's report is "expected:<1> but was:<2>" or similar, and that does not say whether B, C or D slipped through. I add a parsed(loader) helper that writes each kept question array on its own line using Arrays.toString. The size message then lists them. With the current loader the good case is unchanged: a single line [A ___, 1, 2, 3, 4, 2] that is never printed because the check passes. In a broken case the report shows exactly which titles survived. The helper iterates getQuestions() as Object[] elements. The existing check passes loader.getQuestions().get(0) to Arrays.asList and gets six strings back, so the elements must be arrays, and a String[] is assignable to Object[].

I deliberately do not use a logger or print statements. The production classes are not mine to touch from here, and printed output from a Robolectric run is easy to miss. An assertion message appears exactly when it matters and nowhere else. I also avoid adding new expectations whose values I cannot derive from these lines. For example, the final submit after reset stays a does-it-throw step, as its comment says, because I do not know what the summary shows with nothing chosen. Every existing check keeps its expected value and strength. Only messages and not-null guards in front of existing dereferences are added.

A few edge cases matter. levelName calls getView again, which the test already does freely for rows and icons, so it adds no new kind of side effect. The message strings in the loops are built even when the check passes. That costs one extra getView call per row on a five-row list, which is negligible. The order of evaluation also matters: the message argument is evaluated before icon(list, i). If the row layout lost R.id.levelname, the failure would come from the name lookup. That failure is still informative, because text() would probably fail on a missing view.

No comment becomes false. The comment above icon() still describes getCreatedFromResId. The openLevels javadoc still says the list is built from the intent the app starts, and it now also guarantees that such an intent exists. I add one short comment above the new assertNotNull to say why it sits there, and one above the new helpers. Nothing outside this class depends on these static helpers beyond their present signatures, and openLevels, icon, option and questions keep their names, parameters and results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dortevik.english.grammarandtest.QuizTest.answer;
@@ -56,8 +57,10 @@
     static sLevelslistActivity openLevels() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.specialtest).performClick();
-        return Robolectric.buildActivity(sLevelslistActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Checked here so a missing launch fails at its cause rather than later in the level list.
+        assertNotNull("tapping the special test item on the home screen started no activity", started);
+        return Robolectric.buildActivity(sLevelslistActivity.class, started).setup().get();
     }
 
     /**
@@ -65,36 +68,50 @@
      * icons are compared by resource id.
      */
     static int icon(ListView list, int position) {
-        ImageView img = list.getAdapter().getView(position, null, list).findViewById(R.id.img);
+        View row = list.getAdapter().getView(position, null, list);
+        ImageView img = row.findViewById(R.id.img);
+        assertNotNull("row " + position + " has no R.id.img view", img);
+        assertNotNull("row " + position + " has an icon view with no drawable", img.getDrawable());
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The level name shown in a row, used to say which level a failed check is about.
+     */
+    static String levelName(ListView list, int position) {
+        return String.valueOf(text(list.getAdapter().getView(position, null, list), R.id.levelname));
     }
 
     @Test
     public void lockedLevelsShowTheLockAskToUnlockAndThePurchaseAnswersUnpaid() {
         sLevelslistActivity levels = openLevels();
-        assertEquals("Special Tests", text(levels, R.id.title));
+        assertEquals("title of the level list", "Special Tests", text(levels, R.id.title));
         ListView list = levels.findViewById(R.id.levellist);
         // Five levels; the last row's name and description are checked next.
-        assertEquals(5, list.getCount());
+        assertEquals("number of special levels", 5, list.getCount());
         View toefl = list.getAdapter().getView(4, null, list);
-        assertEquals("TOEFL", text(toefl, R.id.levelname));
-        assertEquals("Test of English as a Foreign Language", text(toefl, R.id.leveldes));
+        assertEquals("name of row 4", "TOEFL", text(toefl, R.id.levelname));
+        assertEquals("description of row 4", "Test of English as a Foreign Language", text(toefl, R.id.leveldes));
         for (int i = 0; i < 5; i++)
-            assertEquals(R.drawable.lockicon_colored, icon(list, i));
+            assertEquals("icon of locked row " + i + " (" + levelName(list, i) + ")",
+                    R.drawable.lockicon_colored, icon(list, i));
 
         // Tapping a locked level only shows a toast and starts nothing.
         list.performItemClick(null, 0, 0);
-        assertEquals("Please Unlock!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals("toast after tapping locked row 0 (" + levelName(list, 0) + ")",
+                "Please Unlock!", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(levels).getNextStartedActivity();
+        assertNull("tapping a locked level started "
+                + (started == null ? null : started.getComponent()), started);
 
         View unlock = levels.findViewById(R.id.unlock2);
-        assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertEquals("unlock button visibility while locked", View.VISIBLE, unlock.getVisibility());
         // After the unlock button's posted work has run, the state is still locked and the button
         // is still shown.
         unlock.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sLevelslistActivity.isUnlocked());
-        assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertFalse("the unlock button's posted work left the levels unlocked", sLevelslistActivity.isUnlocked());
+        assertEquals("unlock button visibility after its posted work ran", View.VISIBLE, unlock.getVisibility());
     }
 
     @Test
@@ -104,27 +121,33 @@
         // already show the arrow icon.
         Unlock.set(true);
         ListView list = levels.findViewById(R.id.levellist);
-        assertEquals(R.drawable.iconarrow, icon(list, 3));
+        assertEquals("icon of unlocked row 3 (" + levelName(list, 3) + ")", R.drawable.iconarrow, icon(list, 3));
         list.performItemClick(null, 3, 3);
         Intent intent = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("tapping unlocked row 3 (" + levelName(list, 3) + ") started no activity", intent);
         // LESSON_PATH is the level's asset folder, which the exercise list then reads.
-        assertEquals("special/TOEIC/Sentences", intent.getStringExtra("LESSON_PATH"));
+        assertEquals("LESSON_PATH of row 3", "special/TOEIC/Sentences", intent.getStringExtra("LESSON_PATH"));
 
         sLessonListActivity lessons = Robolectric.buildActivity(sLessonListActivity.class, intent)
                 .setup().get();
-        assertEquals("TOEIC", text(lessons, R.id.title));
+        assertEquals("title of the exercise list", "TOEIC", text(lessons, R.id.title));
         ListView exercises = lessons.findViewById(R.id.lessonlist);
         // Two rows, with names numbered from 1.
-        assertEquals(2, exercises.getCount());
-        assertEquals("Exercise 2", text(exercises.getAdapter().getView(1, null, exercises), R.id.lessonname));
+        assertEquals("number of exercises read from " + intent.getStringExtra("LESSON_PATH"),
+                2, exercises.getCount());
+        assertEquals("name of exercise row 1",
+                "Exercise 2", text(exercises.getAdapter().getView(1, null, exercises), R.id.lessonname));
 
         exercises.performItemClick(null, 1, 1);
         Intent test = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(sDotestActivity.class.getName(), test.getComponent().getClassName());
+        assertNotNull("tapping exercise row 1 started no activity", test);
+        assertEquals("screen started by exercise row 1",
+                sDotestActivity.class.getName(), test.getComponent().getClassName());
         // The path is the folder plus exerciseN.json for the row named Exercise N; here the second
         // row gives exercise2.json.
-        assertEquals("special/TOEIC/Sentences/exercise2.json", test.getStringExtra("LOCAL_LESSION"));
-        assertEquals("Exercise 2", test.getStringExtra("INDEX_LESSION"));
+        assertEquals("LOCAL_LESSION of exercise row 1",
+                "special/TOEIC/Sentences/exercise2.json", test.getStringExtra("LOCAL_LESSION"));
+        assertEquals("INDEX_LESSION of exercise row 1", "Exercise 2", test.getStringExtra("INDEX_LESSION"));
     }
 
     @Test
@@ -135,42 +158,51 @@
         // runTasks.
         sDotestActivity test = Robolectric.buildActivity(sDotestActivity.class, intent)
                 .create().start().resume().get();
-        assertEquals("Exercise 1", text(test, R.id.title));
+        assertEquals("title of the exercise screen", "Exercise 1", text(test, R.id.title));
         runTasks();
-        assertEquals("0:0:00", text(test, R.id.timecount));
-        assertEquals(3, test.adapter.getCount());
+        assertEquals("clock text before any time has passed", "0:0:00", text(test, R.id.timecount));
+        assertEquals("questions read from exercise1.json: " + questions(test.adapter), 3, test.adapter.getCount());
 
         QuestionItem first = test.adapter.getItem(0), second = test.adapter.getItem(1);
         View row = test.adapter.getView(1, null, test.listView);
         // Row 1 is answered wrong through its radio button and row 0 right through its item,
         // covering both ways a choice is recorded; row 2 stays unanswered.
-        answer(row, (second.getCorrectIndex() + 1) % 4).setChecked(true);
+        int wrongIndex = (second.getCorrectIndex() + 1) % 4;
+        answer(row, wrongIndex).setChecked(true);
         first.setSelectedIndex(first.getCorrectIndex());
+        String chosen = "after row 0 got its correct option " + first.getCorrectIndex() + " and row 1 got option "
+                + wrongIndex + " instead of " + second.getCorrectIndex();
         Button submit = test.findViewById(R.id.submit);
         submit.performClick();
         // Answers counts 2 of 3 questions and Corrects counts 1 of the 2 answered.
-        assertEquals("Answers: 2/3", text(test, R.id.sum2));
-        assertEquals("Corrects: 1/2", text(test, R.id.sum1));
-        Spanned wrong = option(second, (second.getCorrectIndex() + 1) % 4);
-        assertEquals(1, wrong.getSpans(0, wrong.length(), StrikethroughSpan.class).length);
-        assertFalse(first.isEnabled());
+        assertEquals("Answers " + chosen, "Answers: 2/3", text(test, R.id.sum2));
+        assertEquals("Corrects " + chosen, "Corrects: 1/2", text(test, R.id.sum1));
+        Spanned wrong = option(second, wrongIndex);
+        assertEquals("strikethrough spans on option " + wrongIndex + " of row 1 (" + second.getQuestion() + ")",
+                1, wrong.getSpans(0, wrong.length(), StrikethroughSpan.class).length);
+        assertFalse("row 0 (" + first.getQuestion() + ") is still enabled after submit", first.isEnabled());
 
         // Reset reshuffles the questions, so only their sets of texts are compared.
         List<String> before = questions(test.adapter);
         test.findViewById(R.id.reset).performClick();
-        assertEquals("Submit", submit.getText().toString());
-        assertEquals(View.GONE, test.findViewById(R.id.summarybar).getVisibility());
+        assertEquals("submit button text after reset", "Submit", submit.getText().toString());
+        assertEquals("summary bar visibility after reset",
+                View.GONE, test.findViewById(R.id.summarybar).getVisibility());
         List<String> after = questions(test.adapter);
         // Turning each list into a sorted set ignores the new order but still requires the same
         // question texts.
-        assertEquals(new ArrayList<>(new java.util.TreeSet<>(before)), new ArrayList<>(new java.util.TreeSet<>(after)));
+        assertEquals("question texts before reset " + before + " and after reset " + after,
+                new ArrayList<>(new java.util.TreeSet<>(before)), new ArrayList<>(new java.util.TreeSet<>(after)));
         for (int i = 0; i < 3; i++) {
-            assertEquals(-1, test.adapter.getItem(i).getSelectedIndex());
-            assertTrue(test.adapter.getItem(i).isEnabled());
+            String which = "row " + i + " (" + test.adapter.getItem(i).getQuestion() + ")";
+            assertEquals("selected index of " + which + " after reset",
+                    -1, test.adapter.getItem(i).getSelectedIndex());
+            assertTrue(which + " is disabled after reset", test.adapter.getItem(i).isEnabled());
             // No span on option 0 shows that reset rebuilt the option texts without the marks left
             // by the earlier submit.
             Spanned option = test.adapter.getItem(i).getOption0();
-            assertEquals(0, option.getSpans(0, option.length(), Object.class).length);
+            assertEquals("spans left on option 0 of " + which + " after reset",
+                    0, option.getSpans(0, option.length(), Object.class).length);
         }
         // Submitting the reset exercise with nothing chosen; the test passes as long as this runs
         // without an exception.
@@ -183,7 +215,8 @@
         Intent intent = new Intent().putExtra("LOCAL_LESSION", "special/LEVEL_1/grammar/missing.json");
         sDotestActivity test = Robolectric.buildActivity(sDotestActivity.class, intent)
                 .create().start().resume().get();
-        assertEquals(0, test.listView.getCount());
+        assertEquals("rows shown for the missing asset special/LEVEL_1/grammar/missing.json",
+                0, test.listView.getCount());
     }
 
     /**
@@ -202,6 +235,17 @@
         for (int i = 0; i < adapter.getCount(); i++)
             questions.add(adapter.getItem(i).getQuestion().toString());
         return questions;
+    }
+
+    /**
+     * The parsed questions written out one per line, so a failed count shows which entries were
+     * kept.
+     */
+    static String parsed(QuestionLoader loader) {
+        StringBuilder out = new StringBuilder();
+        for (Object[] question : loader.getQuestions())
+            out.append('\n').append(Arrays.toString(question));
+        return out.toString();
     }
 
     @Test
@@ -222,9 +266,10 @@
             }
         };
         loader.parseQuestions();
-        assertEquals(1, loader.getQuestions().size());
+        assertEquals("entries kept from the four in the JSON:" + parsed(loader), 1, loader.getQuestions().size());
         // A parsed question is a string array holding the title, the four answers, and then the
         // correct index as text.
-        assertEquals(Arrays.asList("A ___", "1", "2", "3", "4", "2"), Arrays.asList(loader.getQuestions().get(0)));
+        assertEquals("the entry kept from the JSON",
+                Arrays.asList("A ___", "1", "2", "3", "4", "2"), Arrays.asList(loader.getQuestions().get(0)));
     }
 }
